Every time one of the date fields loses focus, the listener normalises that calendar's fields and refreshes the year details, even when the user only tabbed through the field without typing anything. Moving across the nine fields therefore recomputes the dates again and again for no reason. Callers should be able to ask for the recomputation to happen only when the field's text actually differs from what it held when it gained focus. Existing callers that do not ask for this must behave exactly as they do now.

Today onFocusChange switches on caseId. In every branch it checks that target is not null, and then, only when hasFocus is false, calls one of normalizeCoptic, normalizeHijri or normalizeGregorian followed by showYearInfo. The argument it receives, the view, is never looked at. So the listener cannot tell whether the user changed anything. Entering a field and leaving it again triggers the same full normalisation and refresh as a real edit.

The program gives each of the nine date fields its own listener instance. That matters because it lets a single piece of per-instance state, the text the field held when it gained focus, belong to exactly one field. No map keyed by view is needed. The new state is a private String, textOnFocus, and a public final flag, onlyWhenChanged, which turns the behaviour on.

I am making this an opt-in option rather than the new default. The existing two-argument constructor is what the activity calls for all nine fields. Changing what it does would quietly change behaviour that may be relied on. For example, normalisation may be expected to run after another field's normalisation has rewritten this one. So the two-argument constructor delegates to a new three-argument one with false, and all current callers keep getting what they get today.

The comparison belongs once at the top of onFocusChange, not inside each of the nine branches. The nine branches differ only in which normalize method they call, and the skip decision does not depend on caseId at all. When the option is set and focus is gained, the current text is recorded. That was previously a no-op, so the class header comment saying gaining focus does nothing needs adjusting. When focus is lost, the recorded text is cleared and compared with the current text. If they are equal, the method returns before the switch. That early return still runs Intrinsics.checkNotNullParameter on target, so the documented behaviour that a null target fails at the not-null check holds in every path.

Reading the text needs android.widget.TextView, so the import is part of the change. EditText is a TextView, so the date fields qualify. A helper, textOf, returns the text as a String, or null for a view that holds no text. Null is deliberately never treated as unchanged: the equality test requires the current text to be non-null. This means a view that is not a TextView always recomputes, as today. The same goes for a focus loss with no recorded gain, such as a field that was focused before the listener was attached, because the recorded value is then null and equals fails. A getText of null is mapped to an empty string so that a field cleared to empty compares properly.

Two examples show the difference. Suppose the copticDay field, listener caseId 0, holds "12" when focused and "12" when left. Under the present code, normalizeCoptic and showYearInfo run. With onlyWhenChanged true, the method returns early and neither runs. If the user types "13" instead, both versions call normalizeCoptic and then showYearInfo, in that order. Without the option, the new code never touches textOnFocus, and the switch runs exactly as before.

There are some edge cases. Normalisation may rewrite the field's text after the user leaves it. That is harmless, because the next focus gain records whatever is current at that moment. For the same reason, if normalising one calendar rewrites another calendar's fields while they are unfocused, the comparison starts from the fresh text and not from a stale value. Clearing textOnFocus on every loss means a stale value can never suppress a later recomputation.

A test should construct the listener with the option and a stub activity. It should then pin down four things: gain followed by loss with identical text calls no normalize method; gain followed by loss with different text calls the right group's normalize method and then showYearInfo; loss without a prior gain always recomputes; and the two-argument constructor recomputes on every loss, exactly as now.

@@ -1,12 +1,14 @@
 /*
  * Recomputes the shown dates when one of the date-entry fields loses focus: caseId decides which
  * calendar's fields are normalised, and showYearInfo then refreshes the year details. Gaining
- * focus does nothing. Unlike the click handler, it leaves the typed text as it is and does not
- * move focus before normalising.
+ * focus never recomputes; with onlyWhenChanged set it only records the field's text, so that
+ * leaving the field with the same text skips the recomputation. Unlike the click handler, it
+ * leaves the typed text as it is and does not move focus before normalising.
  */
 package app.datepicker;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.renbelix.copticcal.Main1Activity;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,15 +24,47 @@
      * target fails, at the not-null check.
      */
     public final Main1Activity target;
+    /** When set, leaving a field whose text did not change since it gained focus does nothing. */
+    public final boolean onlyWhenChanged;
+    /** Text of the field when it last gained focus, or null if none is recorded. */
+    private String textOnFocus;
 
     public Main1FocusListener(Main1Activity main1Activity, int caseId) {
+        this(main1Activity, caseId, false);
+    }
+
+    public Main1FocusListener(Main1Activity main1Activity, int caseId, boolean onlyWhenChanged) {
         this.caseId = caseId;
         this.target = main1Activity;
+        this.onlyWhenChanged = onlyWhenChanged;
+    }
+
+    // Returns the field's text, or null for a view that holds no text.
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString();
+        }
+        return null;
     }
 
     // Recomputes the dates when a field loses focus.
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (this.onlyWhenChanged) {
+            String text = textOf(view);
+            if (hasFocus) {
+                this.textOnFocus = text;
+            } else {
+                String before = this.textOnFocus;
+                this.textOnFocus = null;
+                // Unchanged text needs no recomputation; the target check still applies.
+                if (text != null && text.equals(before)) {
+                    Intrinsics.checkNotNullParameter(this.target, "this$0");
+                    return;
+                }
+            }
+        }
                 switch (this.caseId) {
                     case 0: {
                         Main1Activity activity = this.target;
